The restart lambda that replays either NavHost or showFullScreenMessage is hard to follow and easy to break. Both shapes share one invoke method that copies every loosely typed field into generic locals, and the same local means a callback in one branch and a number or content spec in the other. Kind 1 is only reached as the catch-all default, and the kinds are bare numbers. Each shape should be replayed on its own, with its field meanings stated where they are read. An impossible kind should fail loudly instead of quietly being treated as a full-screen message.

Today invoke reads this.kind and copies callback4, callback3, callback2, callback1, subLabel, label and primary into locals named function1, function12, function13, function14, obj3, obj4 and obj5 before it branches. Those names come from the NavHost shape. In the full-screen message branch the same locals carry an Integer, a ContentSpec, two strings and a MenuItemSpec, so function14 is cast to Integer and obj4 to String. A comment has to explain this, and anyone changing either call has to work out the field order from the constructors.

The switch has a `case 0` and a `default`. Nothing checks that kind 1 is what reaches the default. The constructors write the kinds as `(byte) 0` and `(byte) 1`, so the number and its meaning are joined only by the class comment. If a third shape were ever added, or a field were misassigned, the mistake would show up as a confusing ClassCastException inside the showFullScreenMessage call. It would not name the kind that was wrong.

I want each shape to have its own replay method that reads the fields directly, and named constants for the two kinds. I considered keeping the one switch and only renaming the locals. That would not work, because the locals are shared across both branches and no name fits both meanings. Splitting the class into two lambda classes would also be cleaner, but StatusScreens builds this class with the ten-argument kind-1 constructor, and probably something builds it with the kind-0 constructor too. The class name and both constructor signatures therefore have to stay as they are. Private replay methods keep all of that intact while giving each shape its own readable body.

So invoke becomes a small dispatcher. KIND_NAV_HOST calls replayNavHost, KIND_FULL_SCREEN_MESSAGE calls replayFullScreenMessage, and any other value throws IllegalStateException with the kind in the message. It returns UnitValue.INSTANCE as before. The constants are private static final bytes set to 0 and 1. That makes them compile-time constants, so they are valid case labels in a switch on a byte. The constructors assign the constants instead of the casted literals, and the stored values stay exactly the same.

replayNavHost keeps the kind-0 behaviour exactly. It casts the composer to UiComposer, forces the Integer cast on the second argument with intValue(), and ORs bit 0 into this.changed before ComposeUtils.updateChangedFlags. It then passes primary, label, modifier, subLabel and callback1 through callback4 to AppNavHost.NavHost with the same casts and the same changedDefault. replayFullScreenMessage keeps the kind-1 behaviour exactly. It casts to Composer, forces the Integer cast with getClass(), goes from callback2 through ContentSpec to MessageTone as today, and passes this.changed without modification. The comment about bit 0 moves onto replayNavHost, where it still holds. The comment explaining what primary, label, subLabel and callback1 hold for kind 1 moves onto replayFullScreenMessage.

Take the caller in StatusScreens, which builds the lambda from menuItemSpec, str, str2, modifier22, num2, messageTone2, two composable lambdas, i and i2. Today invoke on that object falls into the default branch. It calls showFullScreenMessage with those values in that order and changed equal to i, unmodified. Afterwards the switch matches KIND_FULL_SCREEN_MESSAGE and replayFullScreenMessage makes the same call with the same arguments and flags. For a kind-0 object built with changed = 4, both versions call NavHost with updateChangedFlags(5).

The only observable difference is for a kind other than 0 or 1. That value cannot arise today, because kind is final and each constructor writes one of the two constants. Before, such a value would have been replayed as a full-screen message. Now it throws IllegalStateException naming the kind. No caller that constructs the lambda normally can notice this.

The class header comment still says that each branch of invoke casts the fields back. After the change it is each replay method that does this, so I reword that sentence. Nothing else in the header becomes false: the two shapes, their parameter lists and the shared fields are unchanged. The public fields keep their names and types, so any code that reads them still compiles.

A test should build one object of each kind with distinguishable values and check the forwarded calls. For kind 0 it should assert that NavHost receives the controller, graph, modifier, builder block and the four callbacks in order, with updateChangedFlags applied to changed | 1. For kind 1 it should assert that showFullScreenMessage receives the spec, both strings, the modifier, the Integer, the tone and both lambdas, with changed passed through as is. A null Integer for kind 1 should still pass, because only a non-null wrong type would fail the cast. Both calls should return UnitValue.INSTANCE.

@@ -3,11 +3,17 @@
  * controller, graph, modifier, builder block and four callbacks. Kind 1 replays
  * showFullScreenMessage with an icon spec, two strings, a modifier, an optional number, a content
  * spec and two content lambdas. The same loosely typed fields hold different types per kind, so
- * each branch of invoke casts them back in the order its constructor stored them.
+ * each kind has its own replay method that casts them back in the order its constructor stored
+ * them.
  */
 package unnamed;
 
 public final class NavGraphLambda implements ComposableLambdaBase {
+    /** Shape that replays NavHost. */
+    private static final byte KIND_NAV_HOST = 0;
+    /** Shape that replays showFullScreenMessage. */
+    private static final byte KIND_FULL_SCREEN_MESSAGE = 1;
+
     public final byte kind;
     public final Object primary;
     public final Object label;
@@ -25,7 +31,7 @@
      * callback4.
      */
     public NavGraphLambda(AppNavController xr, AppNavGraph sr, Modifier2 sl, NavGraphBuilderBlock w, UnaryCallback mh, UnaryCallback mh2, UnaryCallback mh3, UnaryCallback mh4, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NAV_HOST;
         this.primary = xr;
         this.label = sr;
         this.modifier = sl;
@@ -40,38 +46,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        FunctionBase function1 = this.callback4;
-        FunctionBase function12 = this.callback3;
-        Object function13 = this.callback2;
-        Object function14 = this.callback1;
-        Object obj3 = this.subLabel;
-        Object obj4 = this.label;
-        Object obj5 = this.primary;
-        switch (b) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // For the NavHost replay, bit 0 is ORed into the stored flags before
-                // updateChangedFlags; kind 1 passes changed unmodified.
-                int iT = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppNavHost.NavHost((AppNavController) obj5, (AppNavGraph) obj4, this.modifier, (NavGraphBuilderBlock) obj3, (UnaryCallback) function14, (UnaryCallback) function13, (UnaryCallback) function12, (UnaryCallback) function1, composer, iT, this.changedDefault);
+        switch (this.kind) {
+            case KIND_NAV_HOST:
+                replayNavHost(obj, obj2);
+                break;
+            case KIND_FULL_SCREEN_MESSAGE:
+                replayFullScreenMessage(obj, obj2);
                 break;
             default:
-                // Here primary, label and subLabel hold the icon spec and two strings, and
-                // callback1 holds the optional Integer.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentSpec o4 = (ContentSpec) function13;
-                StatusScreens.showFullScreenMessage((MenuItemSpec) obj5, (String) obj4, (String) obj3, this.modifier, (Integer) function14, (MessageTone) o4, (ComposableLambdaBase) function12, (ComposableLambdaBase) function1, composer2, this.changed, this.changedDefault);
-                break;
+                throw new IllegalStateException("Unknown NavGraphLambda kind: " + this.kind);
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0: primary, label and subLabel hold the nav controller, graph and builder block. Bit 0
+     * is ORed into the stored flags before updateChangedFlags; kind 1 passes changed unmodified.
+     */
+    private void replayNavHost(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int iT = ComposeUtils.updateChangedFlags(this.changed | 1);
+        AppNavHost.NavHost((AppNavController) this.primary, (AppNavGraph) this.label, this.modifier, (NavGraphBuilderBlock) this.subLabel, (UnaryCallback) this.callback1, (UnaryCallback) this.callback2, (UnaryCallback) this.callback3, (UnaryCallback) this.callback4, composer, iT, this.changedDefault);
+    }
+
+    /**
+     * Kind 1: primary, label and subLabel hold the icon spec and two strings, callback1 holds the
+     * optional Integer and callback2 the content spec.
+     */
+    private void replayFullScreenMessage(Object obj, Object obj2) {
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        ContentSpec o4 = (ContentSpec) this.callback2;
+        StatusScreens.showFullScreenMessage((MenuItemSpec) this.primary, (String) this.label, (String) this.subLabel, this.modifier, (Integer) this.callback1, (MessageTone) o4, (ComposableLambdaBase) this.callback3, (ComposableLambdaBase) this.callback4, composer2, this.changed, this.changedDefault);
     }
 
     public NavGraphLambda(MenuItemSpec jt, String str, String str2, Modifier2 sl, Integer num, ContentSpec o, ComposableLambdaBase oh, ComposableLambdaBase oh2, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FULL_SCREEN_MESSAGE;
         this.primary = jt;
         this.label = str;
         this.subLabel = str2;
